Parameters built from a listing ad carry only the category and subcategory, so an ad filed in a third-level category loses its most specific category name in Braze events. Listing ads should report leaf_category as well, so that their events can be segmented by it.

In convertFromAd, the category block makes two separate lookups, getTopCategoryById and getSecondLevelCategoryById, and writes the names they return to category and subcategory. Nothing there looks at a third level, and the comment in the block even states that leaf_category is never set. The data source can supply the full path, because the file header describes a file-level helper that walks the category name tree. The gap therefore comes from this converter taking a different route, not from missing data.

I could add a third lookup next to the existing two, but that would keep two definitions of how a category id becomes category keys, and they could drift apart again. Calling addCategoryParameters with the same params map and the ad's category gives one definition for all the converters. The header sentence that mentions separate top-level and second-level lookups then becomes false, so it has to change too.

Take an ad whose category path is Vehicles, Cars, Estate. Today the map gets category Vehicles and subcategory Cars, and Estate is lost. With the helper it gets the same two entries plus leaf_category Estate. An ad filed directly under Cars should still produce only category and subcategory, since its path has no third name. An ad with a null category still gets no category keys, because the ?.also guard stays in place.

The first two names now come from the name tree instead of the category objects. They are probably the same stored names, but a test should pin that down, with one ad at each of the three depths and one with a null category. The header says that per-event filtering happens in BrazeManager, so it still has to be checked that leaf_category is let through for the listing events. Injection is unaffected: the generated Dagger code constructs the converter with just the category data source, and that constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds tracking parameter maps from search parameters, listing ads and view API responses. It
  * maps their fields to fixed keys such as location, item_price, title and list_id. Category names
- * come from DBCategoryDataSource, either through the file-level helper that walks the category
- * name tree or through separate top-level and second-level lookups. Null, empty or -1 fields are
+ * come from DBCategoryDataSource, always through the file-level helper that walks the category
+ * name tree, so every converter sets the same category keys. Null, empty or -1 fields are
  * left out rather than sent. The returned maps still hold every key; per-event filtering happens
  * in BrazeManager.
  */
@@ -63,16 +63,9 @@
         val params = mutableMapOf<String, Any>()
 
         ad.category?.also {
-            // Top and second level are looked up separately here, so this converter never sets
+            // Uses the shared helper, so an ad in a third-level category also gets
             // leaf_category.
-            val rootCat = categoriesDataSource.getTopCategoryById(it)
-            if (rootCat != null) {
-                params["category"] = rootCat.name
-            }
-            val subCat = categoriesDataSource.getSecondLevelCategoryById(it)
-            if (subCat != null) {
-                params["subcategory"] = subCat.name
-            }
+            categoriesDataSource.addCategoryParameters(params, it)
         }
 
         ad.regionName?.also {
